A caller that sends a request through the messenger connection has no way to take it back. If the answer is no longer needed, for example because the screen that asked for it has gone, the request keeps its place in the queue or among the pending requests. It holds the service binding open until a reply or its timeout arrives. Callers need a way to withdraw a single request that has not been answered yet. The request should fail at once with a "Cancelled" error, and the connection should unbind as soon as nothing else is waiting. A late reply for it must be ignored.

Today a request lives in one of two places. It waits in `queue` until it is sent, then in `pendingRequests`, keyed by its request id, until a reply or its timeout. It leaves `pendingRequests` in only a few ways. `onReply` matches `arg1` and finishes it. The scheduled timeout, which probably looks it up by id and fails it, is another. `disconnect` also fails everything. `maybeUnbind` only drops the binding when both containers are empty. So one request nobody cares about any more keeps the service bound and the slot occupied for as long as the timeout allows.

I want a public `cancel(Request)` on the connection. It removes the request from whichever container holds it, fails it with a `RequestException` whose message is "Cancelled", and then calls `maybeUnbind` so an otherwise idle connection lets go of the service. It returns whether anything was cancelled. A request that was already answered, timed out or failed by a disconnect is no longer in either container, so cancel returns false and fails nothing a second time.

I considered routing cancellation through `disconnect` with a new code, but that fails every request, not one, and logs a "Disconnected" warning. That is the wrong signal for a caller that simply lost interest. Adding a flag to `Request` that the reply and timeout paths check would spread the change into other classes and still leave the binding held. Removing the entry from the containers is the natural fit, because every other path already treats "not found" as "nothing to do". `onReply` returns early when `pendingRequests.get(reply.arg1)` is null, and the timeout probably does the same.

The lookup in `pendingRequests` goes by `requestId` through `indexOfKey`. I also compare the stored value with the given request by identity. A stale `Request` object whose id happens to match a newer request then cannot knock that newer one out. The queue is searched with `queue.remove(request)`, and only if that finds nothing do I look among the pending ones. A request is in at most one of the two.

Locking follows `onReply`. The containers are changed and `maybeUnbind` is called under the connection's monitor, and `request.fail` is called after the monitor is released. User callbacks then never run while the connection is locked, which matches how replies are delivered.

As for edge cases, cancelling during binding (state 1) removes the request from the queue, but `maybeUnbind` does nothing because it only acts in state 2. The bind completes, and the connection task that runs after the connection probably finds an empty queue and calls `maybeUnbind` itself. I leave that path alone rather than unbinding mid-bind, which would race with an `onServiceConnected` task already handed to the executor. Cancelling a request whose message is already on its way is fine too. The service may still answer, and that reply hits the null branch in `onReply`, which I document there.

For an example, take request id 7 that has been sent and sits in `pendingRequests`, with nothing else waiting and state 2. Today the caller can only wait. A reply with `arg1` 7 removes it, and `maybeUnbind` releases the service before the reply finishes it; otherwise the timeout fails it, and only then does `maybeUnbind` release the service. With the new lines, `cancel` removes id 7 and `maybeUnbind` unbinds because both containers are empty. The request fails with "Cancelled", and `cancel` returns true. A reply with `arg1` 7 arriving afterwards finds nothing and is dropped. Calling `cancel` again on the same request returns false.

A test should bind against the shadowed service, send two requests and cancel one before the service answers. It should check that the cancelled one fails with "Cancelled" and that the other still completes from its reply. It should also check that cancelling the last outstanding request on a connected connection unbinds it, and that cancelling an already-answered request returns false. The class comment and the `maybeUnbind` comment need to mention cancellation, since both describe how requests leave the connection.

@@ -20,7 +20,8 @@
 /**
  * Binds Play Services' messenger service and sends it requests. State: 0 unbound, 1 binding,
  * 2 connected (messenger set). A request waits in {@code queue} until sent, then in
- * {@code pendingRequests} until its reply (arg1 = request id) or its timeout.
+ * {@code pendingRequests} until its reply (arg1 = request id) or its timeout. A caller may withdraw
+ * a request from either place with {@link #cancel(Request)}.
  */
 public final class MessengerConnection implements ServiceConnection {
     public static final ComponentName SERVICE = new ComponentName("com.google.android.gms", "com.google.android.gms.messenger.MessengerService");
@@ -49,6 +50,27 @@
         } else if (state == 2) {
             client.executor.execute(new ConnectionTask(this, 0));
         }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet and fails it with a "Cancelled"
+     * exception, unbinding once nothing else waits. Returns false when the request no longer
+     * waits: already answered, timed out or failed by a disconnect. A reply that arrives for it
+     * later is ignored.
+     */
+    public final boolean cancel(Request request) {
+        synchronized (this) {
+            if (!queue.remove(request)) {
+                int index = pendingRequests.indexOfKey(request.requestId);
+                if (index < 0 || pendingRequests.valueAt(index) != request) {
+                    return false;
+                }
+                pendingRequests.removeAt(index);
+            }
+            maybeUnbind();
+        }
+        request.fail(new RequestException("Cancelled", null));
+        return true;
     }
 
     @Override
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Unbinds a connected connection once no request waits.
+     * Unbinds a connected connection once no request waits, whether the last one was answered,
+     * timed out or cancelled.
      */
     public final synchronized void maybeUnbind() {
         if (state == 2 && queue.isEmpty() && pendingRequests.size() == 0) {
@@ -103,6 +126,7 @@
         Request request;
         synchronized (this) {
             request = pendingRequests.get(reply.arg1);
+            // A late reply to a request that timed out or was cancelled finds nothing.
             if (request == null) {
                 return true;
             }
